The dual pitch shifter only exposes a flat list of twelve controls, split into slots that mix mix and high cut in with the voices. Anyone who wants just one voice's five controls, or only the shared ones, has to hard-code index positions. A per-voice and shared-controls view is wanted.

Today the only structured access is `getParameters`, which returns all twelve properties in index order, and `getSlots`, which cuts that list at 6. The header comment describes the real structure: voice 1 is indices 0-4, voice 2 is 6-10, each as semitones, cents, delay, gain and pan, with mix at 5 and the high cut at 11. So the slot split does not match the voices. Slot A is voice 1 plus mix, and slot B is voice 2 plus hiCut. A caller that wants to show one voice, or copy voice 1's settings onto voice 2, has to know to take 0-4 or 6-10 and skip 5 and 11. That knowledge belongs in this class, because only this class knows the layout.

I want two small accessors beside `getParameters`. `getVoiceParameters(int voice)` takes voice 1 or 2 and returns its five properties in the same order for both voices: semi, cents, delay, gain, pan. Position k in one voice's array therefore lines up with position k in the other's. `getSharedParameters` returns mix and hiCut. I am not changing `getSlots` or the order of `getParameters`, because the slot offsets and the index order are probably relied on by the console side. Deriving the voice arrays by slicing `getParameters` would hide the skipped indices behind arithmetic. Listing the fields directly is clearer and mirrors how `getParameters` is already written.

Take voice 2 as an example. Today the nearest thing is slot B, which runs from 6 to the end: semi2, cents2, delay2, gain2, pan2, hiCut, six entries. With the new accessor, `getVoiceParameters(2)` gives semi2 through pan2, five entries, and hiCut comes only from `getSharedParameters` alongside mix. Any voice number other than 1 or 2, such as 0 or 3, throws `IllegalArgumentException` naming the bad value rather than quietly returning an empty array. Called before `initParams`, the arrays hold nulls, just as `getParameters` does.

The header comment should mention the new views so it keeps describing the class's access points. A test should check that each voice array has length 5, that its entries are the same objects found at indices 0-4 and 6-10 of `getParameters`, that the shared array is exactly the entries at 5 and 11, and that voice 3 throws.

@@ -2,7 +2,8 @@
  * Describes a two-voice pitch shifter as twelve Float properties on factory indices 0-11. Voice 1
  * uses 0-4 and voice 2 uses 6-10, each as semitones, cents, delay, gain and pan. Index 5 is mix
  * and index 11 is the high cut. getParameters returns them in index order, and getSlots splits
- * that list at 6.
+ * that list at 6. getVoiceParameters returns one voice's five properties in semi, cents, delay,
+ * gain, pan order, and getSharedParameters returns mix and the high cut.
  */
 package lorviDex.io;
 
@@ -64,6 +65,27 @@
         return new Property[] { semi1, cents1, delay1, gain1, pan1, mix, semi2, cents2, delay2, gain2, pan2, hiCut };}
 
     /**
+     * Returns the five properties of voice 1 or 2 in semi, cents, delay, gain, pan order, so the
+     * same position refers to the same control on both voices. Mix and hiCut are not included.
+     */
+    public final Property<Float>[] getVoiceParameters(final int voice) {
+        if (voice == 1) {
+            return new Property[] { semi1, cents1, delay1, gain1, pan1 };
+        }
+        if (voice == 2) {
+            return new Property[] { semi2, cents2, delay2, gain2, pan2 };
+        }
+        throw new IllegalArgumentException("Voice must be 1 or 2, was " + voice);
+    }
+
+    /**
+     * Returns the controls shared by both voices: mix and hiCut.
+     */
+    public final Property<Float>[] getSharedParameters() {
+        return new Property[] { mix, hiCut };
+    }
+
+    /**
      * Slot B starts at 6, where semi2 sits.
      */
     @Override
